The AI chat call misreports failures from the chat service. The HTTP status of the response is never looked at. A gateway error page that is not JSON therefore surfaces as a confusing parse failure. A rejected request whose JSON has no `error` field is reported as "empty content". A successful response whose message content is an explicit JSON `null` is returned to the user as the literal text "null".

Callers should get a service error that names the HTTP status, plus a short excerpt of the body, whenever the call failed. A null or non-text reply should count as empty.

Today `chat` posts the body with Hutool and keeps only `execute().body()`, the raw response text. The status code is dropped right there. Everything after that works out success or failure from the body alone. The inline comment says as much: a failed call is recognized only by a non-null `error` field in the body.

That assumption breaks in three concrete ways. The first is an upstream proxy or gateway answering with an HTML page, for example a 502 whose body starts with `<html>`. `objectMapper.readTree` then throws a Jackson parse exception. The generic catch turns it into "AI 响应解析失败: Unexpected character ('<' ...)". That message points the user at our parsing when the real cause is that the service was unreachable.

The second case is an error status with a JSON body that does not use an `error` key, such as a 401 answered with `{"message":"unauthorized"}`. `hasNonNull("error")` is false, so the code goes on to `/choices/0/message/content`. That node is missing, and the user reads "AI 服务返回内容为空". That is simply wrong: the service did not return an empty answer, it refused the request.

The third case is quieter. With a 200 body like `{"choices":[{"message":{"content":null}}],"model":"deepseek-chat"}`, the JSON pointer lands on a `NullNode`, not a missing node. `isMissingNode()` is false. `NullNode.asText()` returns the four characters "null", which is not blank. So today the method returns an `AiChatResponse` whose content is the string "null", shown to the user as if the model had said it. A content node that is a number or boolean would also slip through `asText()` in an odd way. Only a textual node is a real reply.

What I want is to keep the status next to the body and let it take part in the decision. The response is declared as `HttpResponse`, which Hutool already returns from `execute()`. I put it in a try-with-resources inside the existing network try, read `getStatus()` and `body()`, and let the response close afterwards. The status and body go into locals declared before the outer try. Both catch clauses of that try always throw, so the locals are definitely assigned after it. The existing split stays as it is: a `BusinessException` is rethrown unchanged, and anything else becomes "AI 服务调用失败: ...". A timeout or connection failure therefore reads the same as before.

For parsing, I only want the "AI 响应解析失败" message when the status was successful and the body still cannot be read. With an error status and an unparseable body, the useful message is "AI 服务错误: HTTP 502" followed by the start of the body. So I parse in a small try of its own, and the catch chooses the message by status. I treat any 2xx as success, which matches what `HttpResponse.isOk()` means in Hutool. I keep the range check inline so the same boolean drives every later branch.

Once the body is parsed, the existing `error` check stays first and keeps its exact text, "AI 服务错误: " followed by the error node's JSON. I apply it whatever the status, because a 400 or 401 with an OpenAI-style `error` object should read exactly as it does today. After that comes the new branch. If the status is not 2xx and there was no `error` field, the message is "AI 服务错误: HTTP " plus the status, and then a space and the body excerpt when the body has text. Only after both checks does the content extraction run.

I also considered leaving the parsing alone and checking the status only after `readTree` succeeds. That would fix the 401 case but not the HTML gateway page, which is probably the most common failure behind a proxy. I also considered throwing on any non-2xx status before looking at the body at all. That would throw away the structured `error` message that the service usually sends and that users today already see. Parsing first, with the status deciding only what to say when parsing fails or no error field exists, keeps every message that is correct today and changes only the misleading ones.

The content check becomes stricter. The node must exist, must be textual, and must not be blank. The pointer result is missing when `root` has no choices. I also allow `root` itself to be null, which I use for an empty body. In that case there is nothing to point into, and the outcome is "AI 服务返回内容为空". A blank body on a 2xx reads the same as today: Jackson's `readTree("")` returns a missing node, which already ended in that message. A null body from Hutool used to hit `readTree(null)` and produce "AI 响应解析失败: argument ...". It now also reads as empty content, which is what actually happened. The model-name fallback and the construction of `AiChatResponse` stay unchanged.

Raw bodies can be long; an HTML error page may be many kilobytes. So the excerpt goes through a small private helper. It trims the text and cuts it at a fixed length held in a new constant of 200 characters, appending "..." when it shortens. This keeps the exception message readable in the UI and logs while still showing enough to recognise a gateway page or an error JSON. The helper is only ever given a body with text, so it does not need its own null handling.

With that in place, the outer try/catch around parsing is no longer needed. The only checked exception, from `readTree`, is now handled in its own small try. The rest of the code throws only `BusinessException` directly. I remove the old rethrow-and-wrap pair there. The comment about the status not being inspected becomes false, so I rewrite it to describe the new order. The pointer comment now says that an explicit null counts as empty. The file header says every failure reaches the caller as a `BusinessException`, and I extend it to mention that the HTTP status is checked and that an error status is among those failures. The new import for `HttpResponse` sits next to the existing `HttpRequest` one.

Walking the examples through the new lines: the 502 HTML page now yields "AI 服务错误: HTTP 502 <html>..." with the page cut to 200 characters. The 401 `{"message":"unauthorized"}` yields "AI 服务错误: HTTP 401 {"message":"unauthorized"}". The 200 with `"content":null` yields "AI 服务返回内容为空" instead of a reply reading "null". A normal 200 with text content and a `model` field still returns that text and that model. A 200 or 400 carrying `{"error":{...}}` still yields "AI 服务错误: " followed by the error JSON, unchanged.

A test should stub the HTTP layer, or point the base URL at a local mock server, and pin each of these cases: an HTML error body with a 5xx, a JSON error status without `error`, the same with `error`, a 2xx with null content, a 2xx with blank content, a 2xx with invalid JSON (still "AI 响应解析失败"), a long error body that gets cut with "...", and the happy path with and without a `model` field.

@@ -2,12 +2,14 @@
  * Sends a chat conversation to an OpenAI-style chat completions endpoint configured in the system
  * settings and returns the first reply. chat validates the request, reads settings through
  * loadSetting and fills defaults for unset fields. It then builds the JSON body from messageOf
- * maps, posts it with Hutool and extracts the reply text and model name. Every rejection, network
- * failure or parse failure reaches the caller as a BusinessException.
+ * maps, posts it with Hutool, checks the HTTP status and extracts the reply text and model name.
+ * Every rejection, error status, network failure or parse failure reaches the caller as a
+ * BusinessException.
  */
 package com.crm.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.crm.common.BusinessException;
 import com.crm.dto.AiChatRequest;
@@ -35,6 +37,7 @@
     private static final double DEFAULT_TEMPERATURE = 0.7;
     private static final int DEFAULT_MAX_TOKENS = 2048;
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final SysSettingMapper sysSettingMapper;
     private final ObjectMapper objectMapper;
@@ -90,16 +93,20 @@
         body.put("messages", messages);
 
         String url = baseUrl.replaceAll("/+$", "") + "/chat/completions";
+        int status;
         String respBody;
         try {
             // Hutool takes the timeout in milliseconds, so the default of 60 seconds becomes
-            // 60000.
-            respBody = HttpRequest.post(url)
+            // 60000. The status is kept alongside the body, and the response is closed once
+            // both have been read.
+            try (HttpResponse resp = HttpRequest.post(url)
                     .header("Authorization", "Bearer " + setting.getAiApiKey())
                     .timeout(timeoutSeconds * 1000)
                     .body(objectMapper.writeValueAsString(body))
-                    .execute()
-                    .body();
+                    .execute()) {
+                status = resp.getStatus();
+                respBody = resp.body();
+            }
         } catch (BusinessException e) {
             // Rethrown unchanged so it is not wrapped a second time; any other exception, such as
             // an I/O or serialization error, is wrapped with its message.
@@ -108,30 +115,39 @@
             throw new BusinessException("AI 服务调用失败: " + e.getMessage());
         }
 
+        boolean success = status >= 200 && status < 300;
+        JsonNode root;
         try {
-            JsonNode root = objectMapper.readTree(respBody);
-            // The HTTP status is not inspected, so a failed call is recognized only by a non-null
-            // error field in the body.
-            if (root.hasNonNull("error")) {
-                throw new BusinessException("AI 服务错误: " + root.get("error").toString());
+            root = StringUtils.hasText(respBody) ? objectMapper.readTree(respBody) : null;
+        } catch (Exception e) {
+            if (success) {
+                throw new BusinessException("AI 响应解析失败: " + e.getMessage());
             }
-            // The JSON pointer selects the first choice's message content; a missing node or blank
-            // text both count as empty.
-            JsonNode content = root.at("/choices/0/message/content");
-            if (content.isMissingNode() || content.asText().isBlank()) {
-                throw new BusinessException("AI 服务返回内容为空");
-            }
-            AiChatResponse response = new AiChatResponse();
-            response.setContent(content.asText());
-            // The model name reported by the service is preferred, falling back to the configured
-            // one.
-            response.setModel(root.hasNonNull("model") ? root.get("model").asText() : model);
-            return response;
-        } catch (BusinessException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new BusinessException("AI 响应解析失败: " + e.getMessage());
+            // An error status whose body is not JSON, such as a gateway page, is still reported
+            // as a service error together with its status code.
+            throw new BusinessException("AI 服务错误: HTTP " + status + " " + abbreviate(respBody));
         }
+        // A non-null error field is reported as it is, whatever the status; an error status
+        // without one is reported with its code and the start of the body.
+        if (root != null && root.hasNonNull("error")) {
+            throw new BusinessException("AI 服务错误: " + root.get("error").toString());
+        }
+        if (!success) {
+            throw new BusinessException("AI 服务错误: HTTP " + status
+                    + (StringUtils.hasText(respBody) ? " " + abbreviate(respBody) : ""));
+        }
+        // The JSON pointer selects the first choice's message content; only non-blank text
+        // counts, so a missing node, an explicit null or blank text all count as empty.
+        JsonNode content = root == null ? null : root.at("/choices/0/message/content");
+        if (content == null || !content.isTextual() || content.asText().isBlank()) {
+            throw new BusinessException("AI 服务返回内容为空");
+        }
+        AiChatResponse response = new AiChatResponse();
+        response.setContent(content.asText());
+        // The model name reported by the service is preferred, falling back to the configured
+        // one.
+        response.setModel(root.hasNonNull("model") ? root.get("model").asText() : model);
+        return response;
     }
 
     private SysSetting loadSetting() {
@@ -144,6 +160,15 @@
     }
 
     /**
+     * Shortens a raw response body for an error message, so a long error page does not flood it.
+     */
+    private String abbreviate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_ERROR_BODY_LENGTH
+                ? trimmed : trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
+    /**
      * Builds one role/content entry in the message format that the request body expects.
      */
     private Map<String, String> messageOf(String role, String content) {
